A Pokémon event cannot be constructed without a species, a species name and a form, yet the record still exposes all three as nullable. Every caller that draws the reward has to repeat the null handling or assert the values. Callers also have to remember to look at the reward kind first, because a record of another kind can carry species fields too. Give callers one way to read the Pokémon reward of an event that has the required fields as non-null and yields nothing for other reward kinds. Construction rules and the serialized form must stay as they are.

The init block already knows something that the type of the record does not say. When rewardKind is EventRewardKind.POKEMON, the require rejects a null or non-positive species, a null or blank speciesName and a null form. After construction those three values are certain, but the properties stay nullable, because the same class also models rewards that have no Pokémon. The guarantee is enforced once and then lost, so a caller has to write its own null branch or a not-null assertion for a case that cannot occur.

There is a second, quieter problem. The require sits inside the Pokémon branch, so it says nothing about a record of another kind that happens to have species set. A caller that decides by species != null instead of by rewardKind would draw a Pokémon for such a record. I want the decision about the kind and the non-null types to come from the same place.

I add a computed property, pokemonPreview, which returns a small nested type, PokemonPreview, or null. The nested type declares species, speciesName and form as non-null. It also carries formName, spritePath, level, isEgg, shiny and shinyPolicy, which belong to the same picture of the reward. I keep level and isEgg nullable, because a Pokémon event may leave its optional fields empty and the view should not invent a value such as level 1 or "not an egg". I pass shinyPolicy along with shiny so that a reader of the view does not lose whatever the policy adds to the flag.

The other obvious route is to split EventDistribution into a sealed hierarchy with one subclass per reward kind. That would state the rule in the types completely, but it would change how the record is serialized and how it is constructed. EventStoreTest builds an EventDistribution directly, and EventStore returns a list of them from visibleEvents, so that cost is out of proportion here. Making species and its companions non-null with default values would be worse, since an event without a Pokémon would then claim to have species 0.

The property must not leak into the stored or transmitted form. The class is @Serializable, and kotlinx.serialization only handles properties with a backing field, so a property that consists of a getter alone is left out of the record. For the same reason I do not annotate PokemonPreview as serializable: it is a view for callers and not something to send. The constructor parameters do not change, and equality and copy of the data class depend only on those.

Inside the getter I test rewardKind first and then compare the three fields with null. For a Pokémon event the second test can never succeed, because the init block runs for the constructor, for copy and for decoding alike. It is there so that the compiler smart-casts the fields, and I prefer it to three not-null assertions. I say so in a comment, and I note at the require that the getter relies on it, because a later relaxation of that rule would otherwise turn into a missing preview without any error.

Take a Pokémon event with species 25, speciesName "Pikachu", form 0 and no level. Today event.species has the value 25 but the type Int?, so the caller must unwrap it. With the new property, event.pokemonPreview is a PokemonPreview whose species is the Int 25, whose form is the Int 0 and whose level is null. Now take a record of another reward kind that carries species 133 and speciesName "Eevee". Today event.species gives 133 and looks like a preview, while pokemonPreview gives null.

Tests should pin down both of these cases, including the form value 0, which is valid and must not be mistaken for a missing form. One more test should encode a Pokémon event and check that the output has no pokemonPreview key. Existing callers can move to the property one at a time, because the nullable properties remain available with the values they have now.

@@ -2,12 +2,16 @@
  * Models one event distribution as a serializable record and checks on construction that its
  * fields agree. The reward kind decides which preview fields are needed, the delivery method
  * decides the confirmation flag, and staging availability decides whether a reason is needed.
+ * A typed view of the Pokémon reward gives callers the checked preview fields as non-null.
  */
 package dev.renvaro.android.network
 
 import kotlinx.serialization.Serializable
 
-/** A single event distribution with its reward preview, delivery method and claim instructions. */
+/**
+ * A single event distribution with its reward preview, delivery method and claim instructions.
+ * Use [pokemonPreview] to read a Pokémon reward without handling its required fields as nullable.
+ */
 @Serializable
 data class EventDistribution(
     val id: String,
@@ -57,7 +61,8 @@
         require(claimInstructions.all(String::isNotBlank)) { "Event claim instructions cannot be blank." }
         if (rewardKind == EventRewardKind.POKEMON) {
             // Only species, speciesName and form are checked for a Pokémon reward; level, moves
-            // and the other optional fields may stay null or empty.
+            // and the other optional fields may stay null or empty. pokemonPreview relies on this
+            // check to give those three as non-null.
             require(species != null && species > 0 && speciesName != null && speciesName.isNotBlank() && form != null) {
                 "A Pokémon event must include its preview."
             }
@@ -78,4 +83,40 @@
             require(!blockedReason.isNullOrBlank()) { "An unavailable event must explain why it cannot be staged." }
         }
     }
+
+    /**
+     * The Pokémon reward of this event, or null for every other reward kind, even if such a record
+     * carries species fields. It has no backing field, so it is not part of the serialized record.
+     */
+    val pokemonPreview: PokemonPreview?
+        get() {
+            if (rewardKind != EventRewardKind.POKEMON) return null
+            // The init block has already rejected a Pokémon reward without these three fields; the
+            // comparisons only let the compiler treat them as non-null.
+            if (species == null || speciesName == null || form == null) return null
+            return PokemonPreview(
+                species = species,
+                speciesName = speciesName,
+                form = form,
+                formName = formName,
+                spritePath = spritePath,
+                level = level,
+                isEgg = isEgg,
+                shiny = shiny,
+                shinyPolicy = shinyPolicy,
+            )
+        }
+
+    /** The preview of a Pokémon reward. A null field means that the event does not state it. */
+    data class PokemonPreview(
+        val species: Int,
+        val speciesName: String,
+        val form: Int,
+        val formName: String?,
+        val spritePath: String,
+        val level: Int?,
+        val isEgg: Boolean?,
+        val shiny: Boolean,
+        val shinyPolicy: String?,
+    )
 }
